In PrivacyConsentEntry, the status check, consent name, equality and hash code each send a numeric code through a remainder lookup and cast whatever comes back. The logic sits far from the method that owns it, and if a code lands on no branch the cast throws. Simplify this so these four answers no longer depend on that lookup, which is the only behaviour callers may notice. Results must otherwise stay as they are, dispatch must keep accepting the same branch codes and giving the same values, and the string form is out of scope.

The four methods isStatusOk, getConsentName, equals and hashCode contain no logic of their own. Each passes a number such as 473606 to evaluate, which takes the remainder against a divisor made from SeedProvider.key() and runs whichever branch matches. The result comes back as Any? and is cast to the declared type. To learn what getConsentName returns, I have to work out that 490829 leaves remainder 2, then find the branch with that label.

The detour also gives up something the compiler would otherwise check. The numbers fit the branch labels when the divisor is 8611: 473606 is 55 times 8611 plus 1, and 320208 is 37 times 8611 plus 1601. Nothing in the types expresses that. With another divisor a code can fall to the else branch, evaluate returns null, and the cast to Boolean, String or Int throws. The existing comment on the wrappers admits as much. A plain comparison of two fields should not have that failure mode.

I want each body in the method that owns it, with evaluate calling the method rather than the reverse. Deleting the branches outright is tempting, but dispatch is public and forwards any branch code with its arguments to evaluate. Some other part of the program probably relies on it, so branches 1, 2, 1601 and 3715 have to keep answering. Turning them into one-line calls to isStatusOk, getConsentName, equals and hashCode keeps them working with a single copy of each rule. There is no loop, because those four methods stop calling evaluate.

Another option is to keep the bodies in evaluate and replace the numbers with named constants. That would make the calls easier to read, but the casts and the dependence on a matching remainder would remain. Private helpers called from both sides would add four more names for bodies that are one expression each. Making the public methods the owners is the smallest arrangement that removes the problem.

The string form stays where it is. Its branch, 6922, assembles a decoded prefix, the preference, a decoded separator, the device and a decoded suffix, and moving that would be a large shuffle of delicate code for little gain. So toString keeps its code 446083 and its cast, and the warning about a code that lands on no branch now belongs to that method alone. The file's opening comment says every public method goes through evaluate, which becomes false, so it needs rewording too.

Two bodies get simpler on the way. The name branch reads preference.consentName with a safe call, then takeIf with a not-null test, then the fallback to the empty literal. The takeIf can never reject anything, since the safe call has already dealt with null. With a null consentName the present expression gives the empty literal, and so does a bare elvis. With "Marketing" both give "Marketing". The hash branch keeps a multiplier and a mutable result for what is one expression: a preference hash of 2 and a device hash of 5 give 2*31+5 = 67 before and after, and overflow wraps the same way because the Int operations are the same.

Equality needs a little care. The branch reads args[0] repeatedly and casts it after the type test, because an array element is not smart-cast. In equals the argument is a parameter, so after the is check other.preference and other.device can be used directly. The order is unchanged: identity first, then type, then preference, then device. Null and objects of another type still give false. Through dispatch, code 1601 still reads args[0], so calling it with no argument still throws an index error as it does today.

The status check moves as it stands, with the same ShortKeyDecoder call and the same key expression, so it compares statusCode with the same value. The one difference is that these four methods no longer call SeedProvider.key(). If that key ever gave a divisor that missed the branch, they would have thrown and now they answer. I assume reading the key has no side effect anyone depends on; that is probably so, but it is worth confirming in the provider.

Callers should need no changes. The mappers build entries from a preference and a device, in one case a Device with two empty strings, and pass lists of entries around. Signatures and return types stay the same, so that code compiles as before. Such an entry still equals another one with an equal preference and an equal device.

A test should pin the direct methods and the dispatch route against each other. For one entry, dispatch(473606) should equal isStatusOk(), dispatch(490829) should equal getConsentName(), and dispatch(606485) should equal hashCode(), while dispatch(320208, other) should match equals(other) for the same instance, an equal entry, one differing only in device, null and a plain string. A null consent name deserves its own case, as does a pair of hashes large enough to overflow.

@@ -1,9 +1,10 @@
 /*
  * Wraps one privacy consent preference together with its device and gives it status, name,
- * equality, hash and string behavior. Each public method passes a code to evaluate, which picks a
- * branch by the remainder against a divisor built from SeedProvider.key() and returns null when no
- * branch matches. The casts in those callers depend on a branch matching. Equality and hashing
- * both use only preference and device, so equal entries get equal hashes. The companion's
+ * equality, hash and string behavior. Status, name, equality and hash are computed in their own
+ * methods; only toString still passes a code to evaluate. evaluate, also reachable through
+ * dispatch, picks a branch by the remainder against a divisor built from SeedProvider.key() and
+ * returns null when no branch matches, so the cast in toString depends on a match. Equality and
+ * hashing both use only preference and device, so equal entries get equal hashes. The companion's
  * unpackBytes is separate: it fills a fresh 20-slot table from ByteTable through ByteMapper.
  */
 package app.vehicle
@@ -60,34 +61,45 @@
     }
 
     /**
-     * These wrappers cast the result of evaluate, so a code that lands on no branch returns null
-     * and makes the cast throw.
+     * True only when the preference's statusCode equals the value ShortKeyDecoder produces from
+     * the key-derived short.
      */
-    fun isStatusOk(): Boolean = evaluate(473606) as Boolean
+    fun isStatusOk(): Boolean =
+        preference.statusCode == ShortKeyDecoder.decode("", (KeyProvider.key() xor 0xFFFFAAAD.toInt()).toShort())
 
-    fun getConsentName(): String = evaluate(490829) as String
+    /**
+     * A missing consent name falls back to the empty literal, so callers never receive null.
+     */
+    fun getConsentName(): String = preference.consentName ?: ""
 
-    override fun equals(other: Any?): Boolean = evaluate(320208, other) as Boolean
+    /**
+     * Reference identity short-circuits; otherwise the argument must be a PrivacyConsentEntry
+     * whose preference and device are both equal.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is PrivacyConsentEntry && preference == other.preference && device == other.device)
 
-    override fun hashCode(): Int = evaluate(606485) as Int
+    /**
+     * For example, a preference hash of 2 and a device hash of 5 give 2*31+5 = 67, and large
+     * hashes wrap around in Int arithmetic.
+     */
+    override fun hashCode(): Int = preference.hashCode() * 31 + device.hashCode()
 
+    /**
+     * Casts the result of evaluate, so a code that lands on no branch returns null and makes the
+     * cast throw.
+     */
     override fun toString(): String = evaluate(446083) as String
 
     fun dispatch(branch: Int, vararg args: Any?): Any? = evaluate(branch, *args)
 
 
-    // Routes a branch code to its body by the remainder against the runtime key.
+    // Routes a branch code by the remainder against the runtime key. Only the toString body lives
+    // here; the other branches call the method that owns the behavior.
     private fun evaluate(branch: Int, vararg args: Any?): Any? = when (branch % (0xDC07DECC.toInt() xor SeedProvider.key())) {
-        1 -> { // isStatusOk
-            // True only when the preference's statusCode equals the value ShortKeyDecoder produces
-            // from the key-derived short.
-            preference.statusCode == ShortKeyDecoder.decode("", (KeyProvider.key() xor 0xFFFFAAAD.toInt()).toShort())
-        }
-        2 -> { // consentName
-            // A missing consent name falls back to the empty literal, so callers never receive
-            // null.
-            preference.consentName?.takeIf { it != null } ?: ""
-        }
+        1 -> isStatusOk()
+        2 -> getConsentName()
         // Builds the string from the decoded prefix, preference, decoded separator, device and
         // decoded suffix, in that order.
         6922 -> { // toString
@@ -127,21 +139,8 @@
             }
             builder.append(String(suffixCodes, 0, suffixLength)).toString()
         }
-        1601 -> { // equals
-            // Reference identity short-circuits; otherwise the argument must be a
-            // PrivacyConsentEntry whose preference and device are both equal.
-            this@PrivacyConsentEntry === args[0] ||
-                (args[0] is PrivacyConsentEntry && preference == (args[0] as PrivacyConsentEntry).preference &&
-                 device == (args[0] as PrivacyConsentEntry).device)
-        }
-        3715 -> { // hashCode
-            val multiplier = 31
-            // For example, a preference hash of 2 and a device hash of 5 give 2*31+5 = 67, and
-            // large hashes wrap around in Int arithmetic.
-            var result = preference.hashCode() * multiplier
-            result = result + device.hashCode()
-            result
-        }
+        1601 -> equals(args[0])
+        3715 -> hashCode()
         else -> null
     }
 
